When the silent re-login on startup fails, the handler gives up at once. It shows a toast, reopens the login dialog and wipes the stored credentials, even if the cause was only a short network drop. The player then has to type the account in again for no good reason. Integrators should be able to ask for a few automatic re-login attempts, with an optional pause between them, before the saved login is thrown away. They set this with `setReloginRetryCount` and `setReloginRetryDelay` on the handler. The default must stay as it is today: no retries.

Today `handleResult` reads the saved username and password from `AntiAddictionConfig` and hands them to `requestLogin`. `removeCallback` reaches the same path through `handleResult(true, false, cb)`. `requestLogin` makes one `loginClient.relogin` call. Its `onFail` branch does three things in a row: it shows the server message as a long toast, calls `showActiveDialog()`, and calls `AntiAddictionConfig.getInstance().clearLoginInfo()`. That last call is the costly one. A single failed attempt, whatever its cause, destroys the stored login, and the next start cannot try again silently.

The flaw is that `onFail` has one outcome for every failure. The listener only gets a message string, so this class cannot tell a rejected password from a dropped connection. What it can do is try more than once before taking the destructive step. So the feature is a bounded retry of the silent re-login, with a configurable pause, that only runs the existing give-up sequence after the last attempt.

I make it an option with a default of zero retries. With the count at zero, `onFail` goes straight to the current toast, dialog and clear sequence. Existing integrations see no change unless they opt in. The count and the delay are plain fields with public setters: `setReloginRetryCount(int)` and `setReloginRetryDelay(long)`. Both clamp negative input to zero, so a negative count cannot turn into an odd comparison and a negative delay never reaches the handler. The setters use the same timing wrapper as every other method here, and their comments are in the same language as the file's other comments.

For the retry itself I keep the four-argument `requestLogin` as a thin wrapper that starts at attempt 0. The real work moves into a five-argument overload that carries the attempt number. `handleResult` still calls the four-argument form, so nothing about its call changes. Inside the anonymous listener, `onFail` checks `attempt < reloginRetryCount`. If there is room, it schedules attempt `attempt + 1` and returns early, with its elapsed-time tail copied so the early return keeps the same instrumentation as the normal path. Otherwise it falls through to the unchanged give-up lines. `attempt` is a parameter that is never reassigned, so the anonymous class can capture it. The field `reloginRetryCount` is read at the moment of failure, so a change to the setting affects any chain still running.

I want a pause between attempts, and retrying straight away from inside a failure callback would hammer the server. So the retry is posted to a `Handler` on `Looper.getMainLooper()`. The main looper also fits the rest of this path: the give-up branch shows a `Toast` and a dialog, which has to happen on the UI thread, and the listener callbacks probably already arrive there. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.text.TextUtils`. I rejected `Thread.sleep` or a timer thread. Either one would block or move the work off the thread that the dialogs need.

The posted work is kept in a `pendingRelogin` field so it can be cancelled. `cancelPendingRelogin()` removes it from the handler and clears the field. `scheduleRelogin(...)` cancels any earlier pending retry, creates a new lambda that clears the field and calls the five-argument `requestLogin`, then posts it with `reloginRetryDelayMillis`. The lambda uses a timing wrapper with its own variable names, like the `ConfirmDialog` lambda already in the class. At most one retry waits at any time.

`handleResult` now calls `cancelPendingRelogin()` before it starts a fresh `requestLogin`. Without this, a new explicit login could run at the same time as a leftover retry from an earlier chain. The leftover retry could then succeed or fail against credentials that `saveLogin` or `clearLoginInfo` have since changed, and reopen the login dialog over a session that was already fine. `removeCallback` also goes through `handleResult`, so it gets the same cancellation without any change of its own.

One edge case stays open. A request that has already been sent cannot be cancelled, because `loginClient` offers no way to abort it, as far as this class uses it. If `handleResult` is called while an attempt is in flight, that attempt may still fail later and schedule a retry for the old chain. That retry then cancels the newer chain's pending retry, if there is one. I accept this. It needs overlapping re-login calls plus a failure at the wrong moment. In the worst case one retry chain replaces another with the same saved credentials, and neither chain skips the final toast-and-clear step.

Success needs no new code. A successful retry goes through the existing `onSuccess` → `onLoginResponse` → `onLoginSuccess(null, username, info, cbEnable, registerSelf)` path with the same `cbEnable` and `registerSelf` values the first attempt had, because the scheduler passes them on. So the callback and `registerSelf()` behave exactly as they would after a first-try success. The runnable already clears `pendingRelogin` before it calls `requestLogin`, so nothing stale is left behind.

While a retry is pending, no dialog is open, so `isLogin()` returns false during the wait, just as it does during today's single in-flight request. I leave that alone. `isLogin` only reports whether a dialog is showing, and a quiet pause is the whole point of the feature.

Example one, with defaults (count 0, delay 0) and a server that rejects the saved account. `relogin` fails, `attempt` is 0, `0 < 0` is false, and the player sees the toast, the login dialog and the cleared credentials. That is one request, exactly as before.

Example two, with count 2, delay 3000 ms and a network that stays down. Attempt 0 fails, `0 < 2` holds, and attempt 1 is posted for 3000 ms later. Attempt 1 fails, `1 < 2` holds, and attempt 2 is posted. Attempt 2 fails, `2 < 2` is false, and only now do the toast, dialog and `clearLoginInfo()` happen. Today the first failure would have cleared the login. Now the player gets three requests over about six seconds. If the network returns before attempt 2, that attempt logs in normally and the saved login survives.

The handler is created inside `AntiAddictionAPI` and kept in its `manager` field. Reaching the new setters from integrating code probably means either a cast or a small pass-through on the API side. That part still has to be checked and is outside this class. Nothing that exists today is renamed, and every current signature stays, including the four-argument `requestLogin`.

A test should pin these points down. With count 0, one failure triggers exactly one `relogin`, then `clearLoginInfo`. With count N, exactly N+1 `relogin` calls happen before `clearLoginInfo`, and there is no toast before the last one. A success on any retry does not clear the login and does fire `onLoginSuccess` with the original flags. A `handleResult` call during the delay removes the pending runnable, so the old chain's retry never runs. A negative count or delay behaves like zero. Tests using a main-looper shadow can advance the clock to check the delay.

@@ -2,6 +2,8 @@
 
 import static com.syvetor.vipgift.StringDecoder.antiSub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +42,10 @@
     private LoginRequestClient loginClient;
     private AccountRegisterApi verifyClient;
     private AntiAddictionCallback callback;
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    private int reloginRetryCount = 0;
+    private long reloginRetryDelayMillis = 0L;
+    private Runnable pendingRelogin;
 
     public AntiAddictionLoginHandler() {
         if (AntiAddictionAPI.getInstance().isDialogRequired()) {
@@ -126,6 +132,26 @@
         if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * 设置静默重新登录失败后的自动重试次数,默认为 0(不重试)
+     */
+    public void setReloginRetryCount(int count) {
+        long antiTime = System.currentTimeMillis();
+        this.reloginRetryCount = Math.max(0, count);
+        long antiElapsedTime = System.currentTimeMillis() - antiTime;
+        if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 设置每次自动重试前的等待时间(毫秒),默认为 0
+     */
+    public void setReloginRetryDelay(long delayMillis) {
+        long antiTime = System.currentTimeMillis();
+        this.reloginRetryDelayMillis = Math.max(0L, delayMillis);
+        long antiElapsedTime = System.currentTimeMillis() - antiTime;
+        if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
+    }
+
     @Override
     public void handleResult(boolean reg, boolean loginHint, AntiAddictionCallback cb) {
         long antiTime = System.currentTimeMillis();
@@ -134,6 +160,7 @@
         String password = config.getPassword();
         String username = config.getUsername();
 
+        cancelPendingRelogin();
         requestLogin(username, password, loginHint, reg);
         long antiElapsedTime = System.currentTimeMillis() - antiTime;
         if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
@@ -448,6 +475,16 @@
      * */
     private void requestLogin(String username, String password, boolean cbEnable, boolean registerSelf) {
         long antiTime = System.currentTimeMillis();
+        requestLogin(username, password, cbEnable, registerSelf, 0);
+        long antiElapsedTime = System.currentTimeMillis() - antiTime;
+        if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
+    }
+
+    /*
+     * 带重试的账号登录请求,attempt 为已经重试的次数
+     * */
+    private void requestLogin(String username, String password, boolean cbEnable, boolean registerSelf, int attempt) {
+        long antiTime = System.currentTimeMillis();
         loginClient.relogin(username, password, new ResponseListener() {
             public void onLoginResponse(GameAccountLoginResponse info) {
                 long antiTime = System.currentTimeMillis();
@@ -459,6 +496,13 @@
             @Override
             public void onFail(String message) {
                 long antiTime = System.currentTimeMillis();
+                if (attempt < reloginRetryCount) {
+                    // 还有重试次数,暂不清除登录信息
+                    scheduleRelogin(username, password, cbEnable, registerSelf, attempt + 1);
+                    long antiElapsedTime = System.currentTimeMillis() - antiTime;
+                    if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
+                    return;
+                }
                 Toast.makeText(AdCoreLauncher.getContext(), message, Toast.LENGTH_LONG).show();
                 showActiveDialog();
                 AntiAddictionConfig.getInstance().clearLoginInfo();
@@ -474,6 +518,31 @@
                 if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
             }
         });
+        long antiElapsedTime = System.currentTimeMillis() - antiTime;
+        if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
+    }
+
+    private void scheduleRelogin(String username, String password, boolean cbEnable, boolean registerSelf, int attempt) {
+        long antiTime = System.currentTimeMillis();
+        cancelPendingRelogin();
+        pendingRelogin = () -> {
+            long retryTime = System.currentTimeMillis();
+            pendingRelogin = null;
+            requestLogin(username, password, cbEnable, registerSelf, attempt);
+            long retryElapsedTime = System.currentTimeMillis() - retryTime;
+            if (retryElapsedTime > 1699515925282L) System.out.println(retryElapsedTime + antiSub(new byte[]{}, new byte[]{}));
+        };
+        reloginHandler.postDelayed(pendingRelogin, reloginRetryDelayMillis);
+        long antiElapsedTime = System.currentTimeMillis() - antiTime;
+        if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
+    }
+
+    private void cancelPendingRelogin() {
+        long antiTime = System.currentTimeMillis();
+        if (pendingRelogin != null) {
+            reloginHandler.removeCallbacks(pendingRelogin);
+            pendingRelogin = null;
+        }
         long antiElapsedTime = System.currentTimeMillis() - antiTime;
         if (antiElapsedTime > 1699515925282L) System.out.println(antiElapsedTime+antiSub(new byte[]{},new byte[]{}));
     }
